When changing a user's unified card number fails, the listener only learns "false" plus a text. A server that answered and refused the number looks the same as an answer without a body or a request that broke on the way, unless the caller compares message strings. A screen therefore cannot reliably choose between asking for another number and offering to try again. Let a listener that wants it receive the kind of failure along with the message, in place of the plain false result. Listeners written for today's callback must keep getting exactly what they get now.

The callback handed to this class has a single method, onResult, with a boolean and a msg. Every way the call can go wrong is folded into false. In onSuccess the else branch covers both a parsed body that does not amount to success and a missing body. In onError the listener gets false with the fixed text 请求数据异常. Three quite different situations therefore reach the caller in one shape.

The msg does not rescue this. For a parsed body it is whatever the server wrote, so a caller cannot treat it as a code. For a missing body it is null, but it is also null when the server does send a body and leaves msg unset, so those two are indistinguishable. For onError the caller would have to compare against a Chinese sentence that lives here as a literal, and that comparison would break silently as soon as somebody rewords it.

The difference matters for this particular operation. If the server answered and did not accept the change, sending the same number again is probably pointless, and the user should read the msg and correct something. If no usable answer came back, the number may be perfectly good and trying again is reasonable. Only this class knows which branch ran, so this is where the distinction has to be preserved.

I want three reasons, one for each branch that already exists: REJECTED when a body was parsed but the outcome is not success, NO_BODY when onSuccess is reached with a null body, and REQUEST_ERROR for onError. I consider merging the last two, since a caller may well react to both in the same way. But they carry different messages today, null against the fixed text, and a caller can easily group two values, whereas it cannot split one.

For delivery, the obvious move is a third parameter on onResult, but that breaks every implementer. SureActivity passes an anonymous UpdateCardNumIF to the constructor, and it must go on compiling untouched. Adding a second method to UpdateCardNumIF has the same problem, and a default method depends on a language level that I would have to check for this Android build. A sub-interface, UpdateCardNumFailIF, avoids all of that: it is still an UpdateCardNumIF, so the existing constructor accepts it and no new setter or constructor is needed.

The next question is whether such a listener should get onFail in addition to onResult(false, ...) or instead of it. Both calls for one failure would invite two dialogs for one event, and the caller would have to remember the reason between them. I prefer one report per request, so onFail replaces the false result and carries the msg too. For these listeners onResult then only ever arrives with true, which has to be written on the interface because its boolean parameter suggests otherwise. The choice between the two methods goes into one small private method, reportFail, so that the branches only state their reason and message.

Take an HTTP 200 whose body has status 500 and msg "number in use". At present the listener gets onResult(false, "number in use"). Afterwards a plain UpdateCardNumIF gets the very same call, while an UpdateCardNumFailIF gets onFail(REJECTED, "number in use"). Now take a request that ends in onError. At present that is onResult(false, "请求数据异常"). A plain listener keeps that, and the richer one gets onFail(REQUEST_ERROR, "请求数据异常"). super.onError(response) still runs before the listener is told.

There are some edges to word carefully. The success condition is unchanged, so a body with status 200 under an HTTP code other than 200 remains a failure, and it falls under REJECTED because a body was parsed. REJECTED also does not prove that the number itself is wrong: an answer about an expired login would probably land there as well if it has a body. The comment on the constant should therefore say that the server answered without success and point to the msg. Likewise REQUEST_ERROR does not prove that nothing was changed on the server, since an answer can be lost after the update was made, so I avoid promising that.

I also leave the numeric status out of the callback. It is tempting, but the three reasons are enough to choose between correcting and retrying, and forwarding server codes would tie screens to them. The comments that say a failure reports false, and the one at the top that promises one onResult call, stop being true for every listener, so they need rewording along with the code.

A test should pin down the three failing branches for both listener kinds: the plain one gets false with the server's msg, null or the fixed text, and the richer one gets the matching reason with that same msg and no onResult call. A successful answer should give onResult(true, msg) to both and never touch onFail. A body with status 500 and no msg is worth its own case, because it must come out as REJECTED with null rather than NO_BODY.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's unified card number on the IM service. request() posts the new number in a
- * JSON body through OkGo under the caller's tag. It reports one onResult call, which carries the
- * server's msg whenever a body was parsed.
+ * JSON body through OkGo under the caller's tag. It reports the outcome once: to onResult, or, for
+ * a failure when the listener is an UpdateCardNumFailIF, to onFail together with the reason. The
+ * report carries the server's msg whenever a body was parsed.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -31,6 +32,10 @@
 
     private String unifiedCardNum;
 
+    /**
+     * Gets the outcome of the request. Pass an UpdateCardNumFailIF to learn the reason of a
+     * failure as well.
+     */
     private UpdateCardNumIF updateCardNumIF;
 
     public UpdateUserUnifiedCardNumAPI(Object object, String token, String unifiedCardNum,
@@ -69,22 +74,24 @@
                     @Override
                     public void onSuccess(Response<CaiResponse<String>> response) {
                         // Success needs HTTP 200, a parsed body and a body status of 200. An HTTP
-                        // 200 whose body status is, say, 500 still reports false but forwards the
+                        // 200 whose body status is, say, 500 is still a failure but forwards the
                         // server's msg.
                         if (response.code() == 200 && response.body() != null && response.body().status == 200){
                             updateCardNumIF.onResult(true, response.body().msg);
+                        }else if (response.body() != null){
+                            reportFail(FailReason.REJECTED, response.body().msg);
                         }else{
-                            updateCardNumIF.onResult(false, response.body() != null ? response.body().msg : null);
+                            reportFail(FailReason.NO_BODY, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<CaiResponse<String>> response) {
                         // The base callback handles the response first, then the listener gets
-                        // false with a fixed message.
+                        // the failure with a fixed message.
                         super.onError(response);
 
-                        updateCardNumIF.onResult(false, "请求数据异常");
+                        reportFail(FailReason.REQUEST_ERROR, "请求数据异常");
                     }
                 });
 
@@ -92,9 +99,44 @@
 
 
     /**
+     * Reports a failure exactly once: with its reason if the listener asks for it, otherwise as a
+     * plain false result.
+     */
+    private void reportFail(FailReason reason, String msg) {
+        if (updateCardNumIF instanceof UpdateCardNumFailIF){
+            ((UpdateCardNumFailIF) updateCardNumIF).onFail(reason, msg);
+        }else{
+            updateCardNumIF.onResult(false, msg);
+        }
+    }
+
+    /**
+     * 更新失败原因
+     */
+    public enum FailReason {
+        /** The server answered with a body, but not with success. Its msg tells why. */
+        REJECTED,
+
+        /** An answer came back without a body, so there is no msg. */
+        NO_BODY,
+
+        /** The request ended in an error. Whether the server made the change is not known. */
+        REQUEST_ERROR
+    }
+
+    /**
      * 更新接口
      */
     public interface UpdateCardNumIF{
         void onResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * 更新接口，失败时附带原因
+     *
+     * A failure goes to onFail instead of onResult, so onResult is only called with true here.
+     */
+    public interface UpdateCardNumFailIF extends UpdateCardNumIF{
+        void onFail(FailReason reason, String msg);
+    }
 }
